Long-pressing a picture in the grid of a moment being written removes it, but the whole grid is then refreshed. Every remaining picture is loaded again, and nothing shows which one left. A removal should affect only the tiles that really change: the removed picture goes, the others move up without reloading, and the add tile appears when the count falls from four to three. Afterwards, a tap or long press must still act on the picture under the finger, and touching a picture that is already on its way out should do nothing.

A long press today calls `removeAt(position)` on `fragment.localMedias` and then `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every tile as changed and bind it again. Each bind calls `GlideUtils.shopImageOfGlide`, so removing one picture repeats the load request for all the others, and the default item animator has no removal to animate.

The obvious replacement is `notifyItemRemoved`, but it isn't enough alone, because the listeners depend on the full rebind. Both the tap listener and the long-press lambda capture the `position` that was passed to the bind. After a precise removal, the tiles behind the removed one shift without being bound again, so their captured positions would be one too high. I therefore have to read `holder.adapterPosition` at the moment of the touch and build `ImageItemClickListener` there. The alternative is `notifyItemRangeChanged` for everything after the removed tile, but that rebinds and reloads those pictures, which is the work I want to avoid.

Take four pictures and a long press on position 1. At present the list shrinks to three and all four tiles are bound again: three pictures and the add tile. With the new code the adapter reports a removal at 1 and an insertion at 3, so only the add tile needs a bind. The picture that was at 2 now reports 1 as its adapter position, so a tap on it opens the right one. With the old captured values, a long press on the last picture would have tried to remove index 3 from a list whose valid indices are 0 to 2.

The insertion is the part that is easy to miss. `getItemCount` returns the list size plus one below four pictures, and the plain size otherwise. Going from four pictures to three therefore leaves the item count at 4, and reporting only a removal would make RecyclerView expect 3 and fail its consistency check. `removePicture` notes whether the add tile was there before the removal, and reports an insertion only if it was absent before and is needed now. With two pictures and a long press on position 0, the add tile already exists, so only the removal is reported, the count goes from 3 to 2, and the tile slides from position 2 to 1. Going from five pictures to four needs no insertion either.

How the bind recognises the add tile also deserves attention. The condition `showAddButton && position == itemCount - 1` reads `showAddButton` before `itemCount` refreshes it, so the comment claiming that the check uses the current list size is wrong for the first operand. The add tile is simply the slot whose index equals the number of pictures, so `getItemViewType` can answer that directly from the list. `getItemCount` keeps setting `showAddButton`, since it is a public property that other code may read.

Giving the two kinds of tile separate view types also suits the precise notifications. RecyclerView then won't reuse a picture's holder for the add tile that comes in while that picture is still fading out. Pictures keep type 0, the default, and both kinds can share the existing item layout.

A tile that is animating away can still receive a touch, and its `adapterPosition` is then `NO_POSITION`, which is -1. Checking the value against the list's indices covers both that case and any index beyond the end, so such touches are ignored. The add tile isn't rebound after a removal in a shorter list, so I build `ShowPreviewClickListener` on each tap too. It then receives the list as it stands, whether it inspects the size in its constructor or later.

The stricter notifications do place a demand on the owner. `PublishMomentDialog` creates this adapter and owns the list, and it probably calls `notifyDataSetChanged()` after pictures are added. That mixes safely with precise removals, but it still has to be checked that no path changes the list silently, because a later removal would then report a count that RecyclerView doesn't expect.

A test should register an adapter data observer and pin down the events. Removing index 1 of four should give a removal at 1 and an insertion at 3, and removing index 0 of two should give a single removal. It should also remove a picture and then tap a shifted tile, checking that the listener gets the new index.

@@ -17,6 +17,12 @@
 class PublishPicAdapter(val fragment:PublishMomentDialog, var selectPicClick: (Int) -> Unit, var picClick: (ArrayList<String>, Int) -> Unit) :
     RecyclerView.Adapter<IconViewHolder>() {
 
+    private companion object {
+        const val MAX_PICTURES = 4
+        const val TYPE_PICTURE = 0
+        const val TYPE_ADD = 1
+    }
+
     /**
      * Taken from the parent when a holder is created and used for the image loads.
      */
@@ -33,13 +39,21 @@
      */
     override fun getItemCount(): Int {
         var size = fragment.localMedias?: arrayListOf()
-        return if (size.size < 4) {
+        return if (size.size < MAX_PICTURES) {
             showAddButton = true
             size.size + 1
         } else {
             showAddButton = false
             size.size
         }
+    }
+
+    /**
+     * The add tile, when there is one, sits right after the last picture. Both types share a layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val pictureCount = fragment.localMedias?.size ?: 0
+        return if (position == pictureCount) TYPE_ADD else TYPE_PICTURE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
@@ -51,20 +65,26 @@
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         val selectedList = fragment.localMedias ?:arrayListOf()
 
-        // Calling itemCount here sets showAddButton again, so the check uses the current list
-        // size.
-        if (showAddButton && position == itemCount - 1) {
-            // Passes the number of pictures that may still be added.
-            holder.itemView.setOnClickListener(ShowPreviewClickListener(this, selectedList))
+        if (getItemViewType(position) == TYPE_ADD) {
+            // Built on each tap, so that it gets the list as it is at that moment.
+            holder.itemView.setOnClickListener {
+                ShowPreviewClickListener(this, fragment.localMedias ?: arrayListOf()).onClick(it)
+            }
             holder.itemView.setOnLongClickListener { true }
             GlideUtils.shopImageOfGlide(context,R.drawable.publish_add_picture, holder.icon)
         } else {
             // 图片显示
-            holder.itemView.setOnClickListener(ImageItemClickListener(this, selectedList, position))
+            // A removal shifts tiles without a new bind, so the position is read on each touch.
+            holder.itemView.setOnClickListener {
+                val medias = fragment.localMedias ?: arrayListOf()
+                val current = holder.adapterPosition
+                if (current in medias.indices) {
+                    ImageItemClickListener(this, medias, current).onClick(it)
+                }
+            }
             holder.itemView.setOnLongClickListener {
                 //删除选择的图片
-                fragment.localMedias?.removeAt(position)
-                notifyDataSetChanged()
+                removePicture(holder.adapterPosition)
                 true
             }
             // Only positions below the list size reach here, because the add tile takes the last
@@ -74,4 +94,19 @@
         }
     }
 
+    /**
+     * Reports only the tiles that change. Going from 4 pictures to 3 also brings the add tile back.
+     */
+    private fun removePicture(position: Int) {
+        val medias = fragment.localMedias ?: return
+        // A tile that is already animating away has no valid position.
+        if (position !in medias.indices) return
+        val hadAddTile = medias.size < MAX_PICTURES
+        medias.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hadAddTile && medias.size < MAX_PICTURES) {
+            notifyItemInserted(medias.size)
+        }
+    }
+
 }
